The ECO sync job can only link the product recorded in the related VPLM action's VPMChgProductInput attribute. When that attribute is empty or out of date, there is no way to tell the job which product to associate, so it fails with "No Associated Items…". Callers should be able to name the product in an optional third argument. Existing two-argument calls must keep their current behaviour.

Today `execute` reads only `args[0]` and `args[1]`. The product name always comes from an MQL `print bus … select attribute[VPMChgProductInput] dump |` on the action found through "Related VPLM Action". If the trimmed result is null or empty, it throws "No Associated Items are added to the Action. This may be because there are no VProduct present on the ECO". That string is then looked up with `chgGetPLMxReferenceEntityFromName` in `PLMProductDS/PLMProductDS`. The attribute is therefore the only source of the product, and a caller who already knows the right product cannot pass it in.

I will read an optional `args[2]`, guarded by `args.length > 2`, so the existing two-argument call still works. I trim the value, and treat null or blank as absent. When an override is present, `strProductName` takes that value and the MQL query is skipped. Otherwise the current MQL block runs unchanged inside an `else`, with the same trimming and the same error text.

I considered a different approach: always read the attribute and fall back to the argument only when it is empty. I rejected it, because then a wrong but non-empty attribute could never be corrected. An explicit argument should win.

Some things stay as they are:
- The related action lookup and its "No Related VPLM Action exists on the ECO." check still run. The override does not turn this into a job for ECOs that were never synced to VPLM.
- The design action is still resolved from the ECO's name.
- The null check on `partRefObj` and the `addReportedAgainst` handling are untouched. An override naming a product that does not exist therefore gives "Unable to get PLMxReferenceEntity for <name>", reported through the result table as before.

Three comments become wrong and need mending: the method javadoc, the class header, and the comment before the product lookup, which all say the product always comes from the attribute.

Examples:
- `{"en", ecoId}`: behaves exactly as now. The attribute is queried, and if it dumps "Prd-001" that product is linked.
- `{"en", ecoId, "  Prd-002 "}`: the override is trimmed to "Prd-002" and linked, and the attribute is never read. Today the third element is simply ignored and the job links whatever the attribute holds, or fails if it is empty.
- `{"en", ecoId, "   "}`: the override is blank, so it falls back to the attribute.

A test should pin down three things:
- The two-argument form still reports OPERATION_STATUS "true" or the old message.
- An override is used even when the attribute is empty.
- A blank override behaves like no override.

@@ -1,9 +1,10 @@
 /*
  * Adds the product recorded on an ECO's related VPLM action as a reported-against item of the
  * design action that carries the ECO's name. execute opens a VPLM modeler session, finds the
- * action at the from end of the ECO's "Related VPLM Action" relationship, reads the action's
- * VPMChgProductInput attribute through MQL, resolves the ECO name and that product name to
- * reference entities, and links them with addReportedAgainst. A failure while setting up the
+ * action at the from end of the ECO's "Related VPLM Action" relationship, takes the product name
+ * from an optional non-blank args[2] or else reads the action's VPMChgProductInput attribute
+ * through MQL, resolves the ECO name and that product name to reference entities, and links
+ * them with addReportedAgainst. A failure while setting up the
  * session is thrown as a MatrixException. Any later failure is caught: the modeler session is
  * rolled back and the returned Hashtable carries OPERATION_STATUS "false" with ERROR_MESSAGE,
  * while success yields OPERATION_STATUS "true".
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Adds the VProduct stored on the ECO's related VPLM action as a
+	 * Adds the VProduct named in args[2], or when that is absent or blank the
+	 * VProduct stored on the ECO's related VPLM action, as a
 	 * reported-against item of the design action.
 	 */
 	public Hashtable execute(Context context, String[] args)throws MatrixException {
@@ -60,6 +62,17 @@
 		String languageName = args[0];
 		// args[1] must be the object id of the ECO.
 		String objectM1Id = args[1];//ECO object id
+		// Optional args[2]: product name to associate instead of the action's
+		// VPMChgProductInput value. Absent or blank means the attribute is read.
+		String strProductOverride = null;
+		if(args.length > 2 && args[2] != null)
+		{
+			strProductOverride = args[2].trim();
+			if(strProductOverride.equals(""))
+			{
+				strProductOverride = null;
+			}
+		}
 		
 		try {
 		
@@ -125,22 +138,30 @@
 			// The design action entity is looked up under the ECO's own name in the
 			// DesignActionDS/PLMDesignActionCusto type.
 			RefObj = chgModeler.chgGetPLMxReferenceEntityFromName(BOECO.getName(),"DesignActionDS/PLMDesignActionCusto",session);
-			String strObjectAction = boAction.getObjectId();
-			String command = "print bus "+strObjectAction+" select attribute[VPMChgProductInput] dump |;";
 			String strProductName = null;
-			MQLCommand mqlProductInput = new MQLCommand();
-
-			// A single select with dump prints only the attribute value; trimming makes
-			// whitespace-only output count as empty, which is reported as an error.
-			mqlProductInput.executeCommand(context,command);
-			strProductName = mqlProductInput.getResult();
-			if(strProductName != null)
-            {
-				strProductName = strProductName.trim();
-			}
-			if(strProductName == null || strProductName.equals("") )
-			{
-				throw new Exception("No Associated Items are added to the Action. This may be because there are no VProduct present on the ECO");
+			if(strProductOverride != null)
+			{
+				// The caller named the product explicitly; the action attribute is not read.
+				strProductName = strProductOverride;
+			}
+			else
+			{
+				String strObjectAction = boAction.getObjectId();
+				String command = "print bus "+strObjectAction+" select attribute[VPMChgProductInput] dump |;";
+				MQLCommand mqlProductInput = new MQLCommand();
+
+				// A single select with dump prints only the attribute value; trimming makes
+				// whitespace-only output count as empty, which is reported as an error.
+				mqlProductInput.executeCommand(context,command);
+				strProductName = mqlProductInput.getResult();
+				if(strProductName != null)
+				{
+					strProductName = strProductName.trim();
+				}
+				if(strProductName == null || strProductName.equals("") )
+				{
+					throw new Exception("No Associated Items are added to the Action. This may be because there are no VProduct present on the ECO");
+				}
 			}
 			
 			// The attribute value is taken as a product name and resolved in the
